Every spell shard from the player's burst is spent on the first thing it touches: a reached chaser, a walking patrol or the duel enemy ends its flight at once. There is no way to make a shard that passes through a line of targets, which a stronger burst or an upgrade would want. A caller should be able to start a shard that passes through a given number of extra targets, capped at a small maximum. It must still strike each target only once. Shards started the way they are today must behave exactly as before.

Today the shard's update moves it along its direction, and three blocks then look for a target under it: chasers in layer 9 with mode 3 or above and state 0, patrols in layer 4 that are in state 0 and not of kind 2 or 3, and the level's duel enemy when the level state is 1 and the enemy is in state 7 or busy. Whichever block finds a hitbox that contains the shard's point applies the effect and sets `this.state = 0`. The loops are guarded by `this.state != 0`, and so is the enemy block. The first hit therefore ends the shard for good. That is the whole reason a shard cannot pass through anything.

I want a remaining-pierce count on the shard. A hit while the count is above zero uses up one pass and leaves the shard alive. A hit with the count at zero spends the shard as now. The existing loop guards on `this.state` can stay as they are, because they already stop scanning once the shard is spent.

Just keeping the shard alive is not enough. A shard moves 16 pixels per 64 ms step, since `dirX * dt >> 2` with a direction of 64 and a dt of 64 gives 1024 in fixed units. Most hitboxes are wider than one step's travel, so a piercing shard would sit inside the same target for several frames. Whether a chaser's `tick` or the enemy's `takeDamage` move them out of the states the guards accept is not something I want to rely on. A patrol does leave state 0 when it goes to state 3, but the other two probably stay eligible. Without memory, a shard with one pass left could hit the same duel enemy twice in two frames and burn its pierce on one target. So the shard keeps a small record of what it has struck and skips those targets.

The record is an array sized `MAX_PIERCE + 1` plus a count. A shard can strike at most its pierce plus one targets, and the pierce is clamped to `MAX_PIERCE`, so the array never overflows. I still guard the store so a later change to the clamp cannot throw. I type it as Object and compare by identity. Chasers, patrols and the enemy are different classes, and all I need is "is this the same object". A list would allocate on every pooled start, and the pool reuses shards, so a fixed array cleared in `start` fits better. Clearing the used slots to null also keeps a pooled shard from holding on to dead targets.

The current `start` has six arguments, and both the wave spawner and the chaser and walk tests call it that way. I keep that signature and have it delegate to a seven-argument overload with a pierce of 0. Everything that exists today gets a pierce of 0 and a cleared record, so the first hit still sets state 0 exactly as before. Negative pierce values are clamped to 0 and large ones to `MAX_PIERCE`, which I set at 3. That keeps the record small and stops a bad caller from making a shard that never runs out.

I considered making pierce a simple boolean "passes through everything until LIFE". An unlimited shard sweeping a crowd of chasers is hard to balance against its `size` damage. A count also degrades to today's behaviour at 0 without a special case. The age check before the loops still ends the shard at `LIFE` regardless of pierce, so a piercing shard cannot outlive a normal one.

Two helpers carry the logic so the three hit blocks stay short. `hasStruck` joins each eligibility test, so an already-hit target is skipped before its hitbox is filled. `strike` replaces each `this.state = 0`: it records the target, then either decrements pierce or spends the shard. The enemy's victory sound stays where it is, right after `takeDamage`. Because the enemy can only be struck once per shard, the sound cannot play twice from one shard. One consequence is that a piercing shard can hit two overlapping chasers in the same frame, since the chaser loop keeps scanning while the shard is alive. That is what passing through means, so I leave it.

Take the chaser test's call, start(chaser.x - 20, chaser.y, 64, 0, 1, 0). Under the current lines, the shard reaches the chaser after two steps, ticks it with 1 and goes to state 0. Under the new lines the call lands on the overload with pierce 0 and gives the same tick and the same state 0. Now give that shard a pierce of 1 with two chasers in a row along its path. The first contact ticks the first chaser and leaves the shard in state 1 with pierce 0. Later frames inside the first hitbox are skipped by `hasStruck`. Contact with the second chaser ticks it and spends the shard.

A test should pin exactly that: with pierce 1, two chasers in line each receive exactly one tick and the shard ends in state 0. A shard with pierce 2 lingering over a single duel enemy for several frames should damage it once. The existing six-argument tests should pass unchanged, which shows the old behaviour is intact. The class comment also needs a clause saying that a pierce count lets a shard pass through that many targets, each at most once.

@@ -2,10 +2,13 @@
  * A spell shard (pool 66) of the player's burst: flies along its direction for its life. A
  * chaser of modes 3 to 5 it reaches takes its size as a hit, a walking patrol runs and hides,
  * and a duel enemy chasing it (state 7), winding up, firing or resting takes its size as damage;
- * its defeat plays the victory sound.
+ * its defeat plays the victory sound. A shard started with a pierce count passes through that
+ * many extra targets, striking each at most once, before it is spent.
  */
 public final class Effect extends Entity {
     public static final int LIFE = 600;
+    /** Most extra targets one shard can pass through. */
+    public static final int MAX_PIERCE = 3;
     public int fixedX;
     public int fixedY;
     /** Direction in 1/64 pixels, as Game.directionAt gives it. */
@@ -14,12 +17,21 @@
     public int size;
     public int image;
     public int age;
+    /** Extra targets the shard still passes through before it is spent. */
+    public int pierce;
+    private final Object[] struck = new Object[MAX_PIERCE + 1];
+    private int struckCount;
 
     public Effect() {
         super((byte) 66);
     }
 
     public final void start(int x, int y, int dirX, int dirY, int size, int image) {
+        start(x, y, dirX, dirY, size, image, 0);
+    }
+
+    /** As start, but the shard passes through up to pierce targets (at most MAX_PIERCE) before it is spent. */
+    public final void start(int x, int y, int dirX, int dirY, int size, int image, int pierce) {
         this.x = (short) x;
         this.y = (short) y;
         this.fixedX = x << 6;
@@ -29,6 +41,9 @@
         this.size = size;
         this.image = image;
         this.age = 0;
+        this.pierce = pierce < 0 ? 0 : pierce > MAX_PIERCE ? MAX_PIERCE : pierce;
+        for (int i = 0; i < this.struckCount; i++) this.struck[i] = null;
+        this.struckCount = 0;
         this.state = 1;
     }
 
@@ -44,31 +59,45 @@
         Rect hitbox = new Rect();
         for (int i = 0; i < level.layerSizes[9] && this.state != 0; i++) {
             Chaser c = (Chaser) level.entities[9][i];
-            if (c.mode < 3 || c.state != 0) continue;
+            if (c.mode < 3 || c.state != 0 || hasStruck(c)) continue;
             c.fillHitbox(hitbox);
             if (hitbox.contains(this.x, this.y)) {
                 c.tick((short) this.size);
-                this.state = 0;
+                strike(c);
             }
         }
         for (int i = 0; i < level.layerSizes[4] && this.state != 0; i++) {
             PatrolEnemy p = (PatrolEnemy) level.entities[4][i];
-            if (p.state != 0 || p.kind == 2 || p.kind == 3) continue;
+            if (p.state != 0 || p.kind == 2 || p.kind == 3 || hasStruck(p)) continue;
             p.fillHitbox(hitbox);
             if (hitbox.contains(this.x, this.y)) {
                 p.state = 3;
-                this.state = 0;
+                strike(p);
             }
         }
         Enemy enemy = level.enemy;
-        if (this.state != 0 && level.state == 1 && (enemy.state == 7 || enemy.isBusy())) {
+        if (this.state != 0 && level.state == 1 && (enemy.state == 7 || enemy.isBusy()) && !hasStruck(enemy)) {
             enemy.fillHitbox(hitbox);
             if (hitbox.contains(this.x, this.y)) {
                 enemy.takeDamage((short) this.size);
                 if (enemy.health == 0) Game.playSound(19);
-                this.state = 0;
+                strike(enemy);
             }
         }
+    }
+
+    private boolean hasStruck(Object target) {
+        for (int i = 0; i < this.struckCount; i++) {
+            if (this.struck[i] == target) return true;
+        }
+        return false;
+    }
+
+    /** Records a hit on target; the shard is spent once it has no pierce left. */
+    private void strike(Object target) {
+        if (this.struckCount < this.struck.length) this.struck[this.struckCount++] = target;
+        if (this.pierce > 0) this.pierce--;
+        else this.state = 0;
     }
 
     public final void render(Camera camera) {
